An item placed in the feed with insertContent is meant to last only until the next advance, yet it can end up saved in preferences as if it were a regular item. Whenever the list is written while such an item is showing, for example when a page load finishes, the stored list includes it. After a restart the item comes back as a normal entry and the saved index points at it instead of the item it displaced. The stored list should only ever hold regular feed items, so a restart resumes exactly where the regular feed was.

The model keeps one in-memory list, `m_contentList`, and mirrors it into preferences through `m_appPrefs.setContentList`. Several code paths write it: `addContent`, which runs both for stored items in `loadContentList` and for each page that `loadMoreContent` fetches; the trimming branch of `advanceContent`; and `removeCurrentContent`. Each of these writes the whole in-memory list as it stands at that moment.

`insertContent` puts an item straight into that same list at `m_contentIndex` and sets `m_showingInsertedContent`. The item is meant to be temporary. The next `advanceContent` takes the inserted-item branch and calls `removeCurrentContent`, and the displaced item becomes current again. The flag that marks the item as temporary lives only in memory, but the item itself is in the list that every store call writes. So if any write happens while the inserted item is present, it is persisted with nothing to mark it as special.

That can happen in ordinary use. Say the list holds 20 items and the index is 16. Earlier advances have already started `loadMoreContent`, because 16 >= 20 - 5. The user inserts item X, so the list grows to 21 with X at 16. The page of 10 items then arrives, and `addContent` appends them and stores all 31 entries with X at position 16. If the app restarts before the next advance, the constructor restores the saved index 16 and `loadContentList` reads those 31 items. `m_showingInsertedContent` starts out false, so X is current as a regular item. The next advance moves the index to 17 instead of removing X, and X stays in the feed for good.

What I want instead is for the stored list to never contain the inserted item. In that example preferences would hold 30 items, the saved index would still be 16, and after a restart item 16 is the one X had displaced. That matches what the model would show after an advance without a restart. The index needs no adjustment, because the inserted item always sits at `m_contentIndex` and shifts nothing before it.

One alternative is to skip storing while `m_showingInsertedContent` is true. That would drop the freshly loaded page from preferences until some later write, and `loadMoreContent` has already advanced the stored offset at that point. So a restart would skip that page entirely. Another alternative is to filter by position, dropping the entry at `m_contentIndex` whenever the flag is set. That breaks in `insertContent` itself: when a second item replaces the first, `removeCurrentContent` runs while the flag is still true, and a positional filter would then drop the real displaced item. The same goes for the advance path, which also removes while the flag is set.

So I will remember which object was inserted and leave exactly that object out when writing. I will compare by reference, not `equals`, so a regular item that happens to be equal is never dropped. `insertContent` records the object after any earlier inserted item has been removed. `removeCurrentContent` already removes by index, and `ArrayList.remove(int)` returns the removed element. If that element is the recorded one, I clear the reference, which covers both the advance path and the replacement path. I leave the boolean flag and its handling exactly as they are, because `advanceContent` relies on them and it is a protected field subclasses may read.

All writes go through one small helper. It builds a fresh `ContentList`, copies every item except the recorded one, and hands that to `m_appPrefs.setContentList`. The in-memory `m_contentList` is never altered by storing, so `getCurrentContent`, `getContentList` and the index behave as they do today. The copy is made with a plain `new ContentList()`, which is also how `m_contentList` itself starts out in the constructor, and nothing in this class sets a playlist ID on it. So the shape of what gets stored stays the same. When no item is inserted, the helper writes the same items in the same order as the old direct calls.

There are edge cases to handle. When nothing is inserted, the reference is null, and no list element is null in practice, so nothing is filtered. When `removeCurrentContent` drops the inserted item, the reference is cleared before the write, so the written list simply lacks it, as it does today. The trimming branch can only run on a regular advance, where no inserted item remains. I still route it through the helper so no write path bypasses the rule. `loadContentList` also goes through `addContent`, so stored items read at startup are written back filtered too.

Comments need updating. The class header says the list is kept in preferences and that inserted items are dropped on the next advance. I will add that inserted items are never stored. The new field gets its own comment, and `insertContent` gets a short note on why it does not store. The trimming comment about when the list is saved stays true.

A test should cover the example above. It should set up a model with a list near its end and insert an item. Then it should let a page load complete and build a second model from the same preferences, as the existing paging test already does for restarts. The restarted model's list should be one item shorter than the first model's in-memory list, and its current item should be the displaced one. A second case should replace one inserted item with another and check that the stored list still contains the displaced regular item.

@@ -4,7 +4,8 @@
  * advanceContent walk the list, which is refilled from the content list service when few items
  * remain and trimmed from the front once enough have been passed. An intro item comes first until
  * preferences mark it done. Single items can be inserted at the current position and are dropped
- * on the next advance.
+ * on the next advance. An inserted item is never written to preferences, so after a restart the
+ * stored index points at the regular item it displaced.
  */
 package com.zenritec.anything;
 
@@ -66,6 +67,12 @@
      */
     protected Boolean m_showingIntro = false;
     protected Boolean m_showingInsertedContent = false;
+
+    /**
+     * The item insertContent placed in the list, kept so it can be left out whenever the list is
+     * written to preferences. Cleared once removeCurrentContent takes it out of the list.
+     */
+    protected Content m_insertedContent;
 
     //Dependencies
     protected ContentListService m_contentListService;
@@ -347,7 +354,7 @@
             }
 
             // On a regular advance the list is saved only when trimmed; the index every time.
-            m_appPrefs.setContentList(m_contentList);
+            storeContentList();
         }
 
         m_appPrefs.setContentIndex( m_contentIndex );
@@ -389,7 +396,10 @@
             removeCurrentContent();
         }
 
+        // The list is not stored here: the inserted item only lives in memory until the next
+        // advance, and later writes leave it out.
         m_showingInsertedContent = true;
+        m_insertedContent = p_content;
         m_contentList.items.add(m_contentIndex, p_content);
     }
 
@@ -412,8 +422,13 @@
 
         // intValue() selects remove(int); passing the Integer would call remove(Object) and search
         // for an equal element instead.
-        m_contentList.items.remove(m_contentIndex.intValue());
-        m_appPrefs.setContentList( m_contentList );
+        Content removed = m_contentList.items.remove(m_contentIndex.intValue());
+        // Once the inserted item is gone from the list there is nothing left to keep out of the
+        // stored copy.
+        if( removed == m_insertedContent ) {
+            m_insertedContent = null;
+        }
+        storeContentList();
         // The reload check gets a null handler, so a load started here reports its result to no
         // one.
         checkRemainingContent(m_context, null);
@@ -433,7 +448,26 @@
         m_contentList.items.addAll( p_items.items );
 
         //Store
-        m_appPrefs.setContentList( m_contentList );
+        storeContentList();
+
+	}
+
+	/**
+	 * Writes the list to preferences without the inserted item, if one is showing. The item is
+	 * matched by reference so an equal regular item is never dropped. The in-memory list is left
+	 * untouched.
+	 */
+	protected void storeContentList() {
+
+        ContentList stored = new ContentList();
+
+        for( Content item : m_contentList.items ) {
+            if( item != m_insertedContent ) {
+                stored.items.add( item );
+            }
+        }
+
+        m_appPrefs.setContentList( stored );
 
 	}
 
